The SMS command codes come in groups, and some belong together: a sort command goes with a stored sort order, and a compose command goes with a compose mode. Today those facts exist only in comments and numbering, so any class that needs them has to repeat literal numbers or its own switch. Code using these constants should be able to ask whether a number is a folder event, compose mode, modem task or debug command, and to get the matching counterpart, with a clear answer when none exists. Existing names and values must stay as they are.

The interface is a flat list of integers, and the structure within it is carried by prose. The comment over the sort commands says the browser window stores SORT_DESCENDING or SORT_ASCENDING for them respectively, which is a real rule, but nothing a program can call expresses it. The same goes for the groups: the three folder events sit together at 4000 to 4002, and the only sign that they form a group is the numbering and the wording above them.

That matters because the constants are shared widely. SMSComposeWindow, SMSFolderManager, SMSRadio, SMSTaskContainer and SMSSettings, among others, all implement this interface. Any of them that wants to know whether a number is a modem task, or which order a sort command means, has to write the answer itself, and each private copy can fall out of step when a code is introduced.

What I want is for the place that defines the numbers to answer the questions about them too. There are two sorts of question: whether a code is in a group, and what its counterpart is. I put both in a small nested class called CodeLookup, with only static methods and a private constructor. A class nested in an interface is implicitly public and static, so it needs no instance and reads the constants unqualified, just as implementing classes do.

I considered static methods directly on the interface, but those need a newer language level than the plain constant style here suggests, and I would have to check the build before relying on them. A nested class works at any level. A separate top-level class would also work, but it would move the knowledge away from the constants it depends on, and that distance is the weakness I am trying to remove.

For group membership I give each contiguous group a first and a last marker, declared right after its codes and defined through those codes, not through fresh literals. Whoever introduces another task after kTask_SendMessage, which is 513, then finds kTask_Last just below it, with a comment saying to move it. Keeping the bounds inside the lookup class would hide that duty at the far end of the interface.

The markers carry one hazard. The header warns that duplicate values in one switch do not compile, and a marker by design has the same value as a real code. Used as a label beside that code, it would break the switch. Nothing existing uses the markers, so nothing breaks now, but I extend the header to say they are for comparisons and not for labels next to the codes they repeat.

The compose group needs the most care over its bounds. Its modes run from 100 to 103, and kCmd_NameQueryCompleted follows at 200 even though it is a command. I therefore place the markers between kResendMessageComposeMode and that command, so the last mode is 103. Under the new check 101 is a compose mode, while 200 is not, and neither is 104. A looser test on the whole hundred-range and beyond would have let the command in.

For folder events, take 4001. Today a class holding that number has to compare it with the three named events or write the range out by hand. With the lookup, isFolderEvent(4001) gives true because 4001 lies between 4000 and 4002 inclusive, and isFolderEvent(4003) gives false. Both comparisons are inclusive, so the end values 4000 and 4002 count as members.

For sorting, take 134, the command for newer messages at the bottom. At present the only route from 134 to a stored order is reading the comment and coding the pairing again. With the lookup, sortOrderForCommand(134) gives SORT_ASCENDING, which is 1, and 133 gives SORT_DESCENDING, which is 0. Going back, sortCommandForOrder(0) gives 133 and sortCommandForOrder(1) gives 134, so the two methods undo each other for the two valid orders.

Since 0 is a legitimate sort order, it cannot also mean that nothing was found. I introduce kNoMatchingCode with the value -1 for that case and note beside it that no code here is negative. Both lookups that start from a command return it for anything they do not know: sortOrderForCommand(200) gives -1, and so does composeModeForCommand(133). Throwing an exception would be awkward, because a window probably sees many unrelated events and would like to ask without preparing for a failure.

The reverse sort lookup is different: it always returns a command. Only SORT_DESCENDING yields the newer-at-top command, and every other number yields newer-at-bottom. That follows the check for 0 that the comments attribute to the browser window, so an odd stored value should lead to the same menu choice in both places. I record this on the method, since a reader might otherwise expect the no-match value there as well.

The compose lookup pairs the new, reply, forward and resend commands with the modes of the same names. The names make this pairing plain, though I still want to check that the windows open in those modes for those commands. I leave out a membership check for sort orders on purpose: numbers as small as 0 and 1 probably coincide with ordinary codes, so a yes from such a check would mean little. The lookups likewise trust the caller to pass a command where a command is asked for.

No existing constant changes its name or number, so compiled-in values and stored settings are unaffected. Implementing classes do inherit the new names, and a clash would need a class or another interface that already uses one of them, which seems unlikely but is cheap to confirm by building. A test should pin down both ends of each group and the numbers just outside them, 200 as not being a compose mode, all four compose pairs, the sort round trip, and -1 for an unrelated command.

@@ -3,7 +3,9 @@
  * orders, modem task identifiers (kTask_) and debug commands (kDebug_). Implementing classes such
  * as the browser window use them unqualified as switch labels and menu event types. Duplicate
  * values in one switch would not compile, so new codes need values not already used by the other
- * codes handled in the same switch.
+ * codes handled in the same switch. The first/last markers (kTask_First and so on) repeat the
+ * values of codes in their group: compare against them, but do not use them as labels next to
+ * those codes. CodeLookup answers which group a code is in and which codes belong together.
  */
 package apps.sms;
 
@@ -63,7 +65,7 @@
 
 	/**
 	 * The browser window handles these by storing SORT_DESCENDING or SORT_ASCENDING respectively,
-	 * then re-sorting.
+	 * then re-sorting. CodeLookup offers the same pairing to any other class.
 	 */
 	public static final int kCmd_SortNewerAtTop = 133;
 	public static final int kCmd_SortNewerAtBottom = 134;
@@ -75,6 +77,9 @@
 	public static final int kCmd_MessageAddedToFolder = 4000;
 	public static final int kCmd_MessageRemovedFromFolder = 4001;
 	public static final int kCmd_MessageContainerUpdated = 4002;
+	// Move the last marker along when adding a folder event:
+	public static final int kFolderEvent_First = kCmd_MessageAddedToFolder;
+	public static final int kFolderEvent_Last = kCmd_MessageContainerUpdated;
 
 	/**
 	 * Compose modes; kCmd_NameQueryCompleted shares this range but is a command code.
@@ -83,6 +88,9 @@
 	public static final int kReplyMessageComposeMode = 101;
 	public static final int kForwardMessageComposeMode = 102;
 	public static final int kResendMessageComposeMode = 103;
+	// Move the last marker along when adding a compose mode:
+	public static final int kComposeMode_First = kNewMessageComposeMode;
+	public static final int kComposeMode_Last = kResendMessageComposeMode;
 	public static final int kCmd_NameQueryCompleted = 200;
 
 	/**
@@ -91,6 +99,11 @@
 	 */
 	public static final int SORT_DESCENDING = 0;
 	public static final int SORT_ASCENDING = 1;
+
+	/**
+	 * Returned by CodeLookup when a command has no counterpart. No code here is negative.
+	 */
+	public static final int kNoMatchingCode = -1;
 
 	/**
 	 * Identifiers for modem and SIM tasks, numbered separately from the command codes.
@@ -109,6 +122,9 @@
 	public static final int kTask_SaveMessageToSIM = 511;
 	public static final int kTask_SendMessageInSlot = 512;
 	public static final int kTask_SendMessage = 513;
+	// Move the last marker along when adding a task:
+	public static final int kTask_First = kTask_ModemErrorInit;
+	public static final int kTask_Last = kTask_SendMessage;
 	
 	// Debug Shortcuts and/or commands
 
@@ -126,5 +142,74 @@
 	public static final int kDebug_ShowAtCommandWindow = 9005;
 	public static final int kDebug_CreateDefaultAlphabet = 9006;
 	public static final int kDebug_UseCommonEncodingExt = 9007;
+	// Move the last marker along when adding a debug command:
+	public static final int kDebug_First = kDebug_ShowTestSuite;
+	public static final int kDebug_Last = kDebug_UseCommonEncodingExt;
+
+	/**
+	 * Answers which group a code is in and which codes belong together, so that other classes need
+	 * not repeat the numbers or the pairings above.
+	 */
+	public static final class CodeLookup {
+
+		private CodeLookup() {
+		}
+
+		public static boolean isFolderEvent(int code) {
+			return code >= kFolderEvent_First && code <= kFolderEvent_Last;
+		}
+
+		public static boolean isComposeMode(int code) {
+			return code >= kComposeMode_First && code <= kComposeMode_Last;
+		}
+
+		public static boolean isTask(int code) {
+			return code >= kTask_First && code <= kTask_Last;
+		}
+
+		public static boolean isDebugCommand(int code) {
+			return code >= kDebug_First && code <= kDebug_Last;
+		}
+
+		/**
+		 * Returns the compose mode that goes with a command, or kNoMatchingCode.
+		 */
+		public static int composeModeForCommand(int command) {
+			switch (command) {
+				case kCmd_NewMessage:
+					return kNewMessageComposeMode;
+				case kCmd_ReplyMessage:
+					return kReplyMessageComposeMode;
+				case kCmd_ForwardMessage:
+					return kForwardMessageComposeMode;
+				case kCmd_ResendMessage:
+					return kResendMessageComposeMode;
+				default:
+					return kNoMatchingCode;
+			}
+		}
+
+		/**
+		 * Returns the sort order that a sort command selects, or kNoMatchingCode.
+		 */
+		public static int sortOrderForCommand(int command) {
+			switch (command) {
+				case kCmd_SortNewerAtTop:
+					return SORT_DESCENDING;
+				case kCmd_SortNewerAtBottom:
+					return SORT_ASCENDING;
+				default:
+					return kNoMatchingCode;
+			}
+		}
+
+		/**
+		 * Returns the sort command for a stored order. Only SORT_DESCENDING counts as descending,
+		 * in line with the browser window's check for 0; any other value counts as ascending.
+		 */
+		public static int sortCommandForOrder(int order) {
+			return order == SORT_DESCENDING ? kCmd_SortNewerAtTop : kCmd_SortNewerAtBottom;
+		}
+	}
 
 }
